Decoding a response ignores the length that the frame itself carries. Whatever follows the header is taken as the body, so a response that arrives cut short is still passed on for parsing as if it were complete, and stray bytes after the body are handed over as part of it. The decoder should respect the declared length: parse exactly that many bytes, ignore anything after them, and treat a frame whose length is negative or larger than what arrived as a bad frame, giving the usual -204 with no payload. Encoded requests must stay byte for byte the same.

The frame has a simple shape: the flag bytes, one version byte, a 4-byte length and the body. The encoder fills in all four parts, and it takes care to write the length of requestBytes just before the body. The decoding side in skipAndCheck never reads that number. It computes startIndex as the flag length plus 1 plus 4, rejects data shorter than that, and then copies rspData.length - startIndex bytes. The comment there says so openly: the length field is skipped, and the body is taken to be everything after the 12-byte header.

That makes the size of the received array the only authority on how long the body is, which is the wrong source. The array says how much arrived; the length field says how much was sent. When the two agree nothing goes wrong, which is why this is easy to overlook. When they disagree, the frame contains exactly the information needed to notice, and the decoder throws it away.

Take a response that declares a body of 100 bytes but of which only 60 body bytes arrive, so rspData holds 72 bytes. The present lines pass the minimum-size check, since 72 is not below 12, and allocate an array of 72 - 12 = 60 bytes. That fragment goes on as if it were a whole body. What the parser makes of it I cannot say for certain; it probably fails on some cuts, and on others it may return a PkgRsp with later fields left at their defaults, which is the worse outcome because nothing signals it. With the length respected, 100 is greater than 60, skipAndCheck returns null, and the result is the -204 that the class already promises for a bad frame.

The opposite case is surplus data. With the same declared 100 bytes and 3 stray bytes behind them, rspData is 115 bytes long. Today the copied array has 103 bytes, so the parser receives 3 bytes that were never part of the message. Afterwards it has 100 bytes, exactly the body. I choose to ignore the surplus and not reject the frame, because the declared body is complete and usable, and responses of this kind may well be parsed successfully today. Turning them into errors would be a harsher change than the problem calls for.

The length is written by ByteBuffer with its default big-endian order, so I read it the same way, with a ByteBuffer wrapped around the four bytes at that position. No new import is needed, and there is no hand-written shifting that could get a sign or an order wrong. The read sits after the minimum-size check, so the four bytes are always there. I also put it after the flag comparison, so that data which is not one of our frames is turned away before any meaning is given to its length.

The value comes back as a signed int, so a field with the top bit set reads as negative. That has to be refused explicitly, because otherwise the array allocation would throw where a null is expected. For the upper bound I compare bodyLength with rspData.length - startIndex and do not add startIndex to bodyLength: the sum could overflow for a very large length and slip under the check, while the difference is known to be zero or more at that point. A length of zero with nothing behind the header still yields an empty array, as it does now.

Reading the length means the decoder must know where the field sits, and that position is at present spelled out as + 1, + 4 and + 5 in several expressions. I do not want to add yet another literal that has to match the encoder by luck. Two small private helpers, lengthIndex and bodyIndex, give the offsets for a given flag, built on named sizes for the version and the length, and both directions use them. For the 7-byte flag they give 8 and 12, the same positions as before, so a 100-byte request still becomes 112 bytes with identical content.

I leave the version byte alone. It would be tempting to compare it with ProtocolVer while I am here, but a response carrying another version is accepted today, and refusing it is a separate decision about compatibility. The public fields ProtocolFlag and ProtocolVer keep their names and values, and Chain, which creates the interceptor with its no-argument constructor, is unaffected.

One assumption needs checking before release: that the server fills the length the way our encoder does, with the size of the body only. The shared frame layout makes that probable, but if the server counted the header too, every response would declare 12 bytes more than remain and would be refused. Comparing the field with the body size in one real response settles it.

A test should build frames by hand around a serialized PkgRsp. An exact frame must decode as before, the same frame with extra bytes appended must give the same payload, and frames with the last body byte missing, with a negative length and with a length of Integer.MAX_VALUE must each give -204 and no payload. On the encoding side, it is worth pinning the flag, the version at 7, the length at 8 to 11 and the body from 12, so the shared offsets cannot drift unnoticed. The comments that describe the length as skipped have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Outermost stage. Encoding frames the serialized PkgReq as the flag bytes, one version byte, a
- * 4-byte length and then the body. Decoding strips that frame and parses the rest as a PkgRsp. A
- * bad frame or a body that cannot be parsed gives -204 with no payload.
+ * 4-byte length and then the body. Decoding reads that length back, takes exactly that many bytes
+ * after the header and parses them as a PkgRsp. A bad frame, a body shorter than its declared
+ * length or a body that cannot be parsed gives -204 with no payload.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -17,6 +18,10 @@
     public static String ProtocolFlag = "XIAOYUE";                         // 协议标识
     public static byte   ProtocolVer  = (byte)0x01;                        // 协议版本
 
+    // Sizes in bytes of the two header fields that follow the flag.
+    private static final int VERSION_SIZE = 1;
+    private static final int LENGTH_SIZE  = 4;
+
     @Override
     public OutContext encoderProcess(int requestId,Object inContext) {
 
@@ -31,16 +36,16 @@
             byte[] protocolFlag = ProtocolFlag.getBytes();
             byte[] lengthBytes;
             int length = requestBytes.length;
-            // The 5 extra bytes are the version byte plus the length. With the 7-byte flag, a
+            // The header is the flag, the version byte and the length. With the 7-byte flag, a
             // 100-byte body gives 112 bytes: the flag at 0 to 6, the version at 7, the length at 8
             // to 11 and the body from 12.
-            outBytes = new byte[protocolFlag.length + requestBytes.length + 5];
+            outBytes = new byte[bodyIndex(protocolFlag) + requestBytes.length];
             System.arraycopy(protocolFlag,0, outBytes,0,protocolFlag.length);
             outBytes[protocolFlag.length] = ProtocolVer;
             // ByteBuffer writes big-endian by default, so a length of 100 becomes 00 00 00 64.
-            lengthBytes = ByteBuffer.allocate(4).putInt(length).array();
-            System.arraycopy(lengthBytes,0,outBytes,protocolFlag.length + 1,4);
-            System.arraycopy(requestBytes,0,outBytes,protocolFlag.length + 5,requestBytes.length);
+            lengthBytes = ByteBuffer.allocate(LENGTH_SIZE).putInt(length).array();
+            System.arraycopy(lengthBytes,0,outBytes,lengthIndex(protocolFlag),LENGTH_SIZE);
+            System.arraycopy(requestBytes,0,outBytes,bodyIndex(protocolFlag),requestBytes.length);
             // The byte[] overload stores the frame in outData, which ChainProcessor reads as the
             // wire data.
             return new OutContext(0,outBytes);
@@ -72,9 +77,9 @@
     private byte[] skipAndCheck(byte[] rspData) {
         byte[] rspDataWithoutHeader = null;
         byte []protocolFlag = ProtocolFlag.getBytes();
-        // Only the flag is compared. The version byte and the length field are skipped, and the
-        // body is taken to be everything after the 12-byte header.
-        int startIndex = protocolFlag.length + 1 + 4;
+        // The flag is compared and the length field decides how many bytes after the 12-byte
+        // header are the body. The version byte is skipped.
+        int startIndex = bodyIndex(protocolFlag);
         if(rspData.length < startIndex){
             return null;
         }
@@ -83,9 +88,26 @@
                 return null;
             }
         }
-        rspDataWithoutHeader = new byte[rspData.length - startIndex];
-        System.arraycopy(rspData,startIndex,rspDataWithoutHeader,0,rspData.length - startIndex);
+        // Big-endian, as the encoder writes it.
+        int bodyLength = ByteBuffer.wrap(rspData,lengthIndex(protocolFlag),LENGTH_SIZE).getInt();
+        // A length beyond the bytes that arrived means the body was cut short. Bytes after the
+        // declared body are ignored.
+        if(bodyLength < 0 || bodyLength > rspData.length - startIndex){
+            return null;
+        }
+        rspDataWithoutHeader = new byte[bodyLength];
+        System.arraycopy(rspData,startIndex,rspDataWithoutHeader,0,bodyLength);
         return rspDataWithoutHeader;
     }
 
+    // The length field comes after the flag and the version byte.
+    private static int lengthIndex(byte[] protocolFlag) {
+        return protocolFlag.length + VERSION_SIZE;
+    }
+
+    // The body comes right after the length field.
+    private static int bodyIndex(byte[] protocolFlag) {
+        return lengthIndex(protocolFlag) + LENGTH_SIZE;
+    }
+
 }
